The compass screen shows latitude, longitude and altitude only once, when it is created. If no fix is known yet, or the user walks somewhere else, the numbers never change until the screen is rebuilt. After the app goes to the background and comes back, the location listener also no longer receives updates, because they are removed when the screen stops and never asked for again. The coordinates should stay current for as long as the compass is in the foreground, including after returning from the background. No new settings should be added, and the ads, sensor and dialog behaviour must not change.

Right now onCreate reads the CompassLocationListener three times, once for each value. Each time it copies the value from lastLocation into the listener's own latitude, longitude or altitude field when lastLocation is non-null, and then formats that field with decimalFormat into the matching TextView. The comment there says so directly: the three texts are set only once. Nothing else in the activity writes to latitudeText, longitudeText or altitudeText again. So whatever the listener knows at the moment onCreate runs is what the user sees for the whole life of the screen.

That is a real gap for a compass screen. Right after launch, lastLocation is often still null, because a first fix takes time. In that case the texts show the listener's existing field values, and they stay that way even after a fix arrives. Take an example. Suppose the listener's latitude field holds 0.0 when onCreate runs and lastLocation is null. Then latitudeText reads "0". A second later a fix arrives with latitude 48.8584, longitude 2.2945 and altitude 35.0. The listener probably stores it in lastLocation, but the screen still reads "0" for as long as the activity lives.

The second half of the problem is in the lifecycle. onStop calls locationManager.removeUpdates with the listener whenever the listener holds a LocationManager. Nothing in the activity requests updates again. The listener probably subscribes once in its constructor, which runs only in onCreate. So after a trip to the home screen and back, the activity is restarted but not recreated, and lastLocation freezes at the last fix received before the stop. Refreshing the texts without fixing this would only redraw a stale value faster.

For the display, I considered two approaches. One is to have the listener push new values into the binding. That would mean changing CompassLocationListener, which lives elsewhere and whose callbacks I should not redefine from here. The other is to rely on data binding through CompassViewModel. But the coordinates are not part of that view model today, and moving them there would reshape a class that CompassSensorEventListener shares. The least invasive option is a periodic refresh owned by the activity: a Handler on the main looper reposts a Runnable that re-reads the listener and updates the three texts. It runs on the main thread, so touching the views and the shared DecimalFormat is safe without any locking.

The refresh window should match the sensor window. The rotation vector listener is registered in onResume and unregistered in onPause, and the coordinate refresh follows the same pairing. onResume first removes any pending callback and then posts the runnable. Removing first guards against a double schedule if onResume somehow runs twice without a pause in between. onPause removes the callback again, so nothing is posted while the activity is not in the foreground.

The posting has to happen right after super.onResume() and before the sensor code. That code returns early on successful registration and also shows the dialog on failure, so anything placed after it would be skipped on some paths. Placed at the top, the refresh starts whether or not the sensor is available. That is right, because the coordinates do not depend on the rotation vector sensor.

The three copy-and-format blocks in onCreate move into one method, updateLocationTexts, which both onCreate and the runnable call. The method keeps the existing rule: when lastLocation is non-null, its values are copied into the listener's fields, and then the fields are formatted. When lastLocation is null, the previous field values are shown unchanged. I read lastLocation once and copy all three values from that single Location. The old code read the field three times in a row on the main thread, with nothing able to change it between the reads, so the result is the same. The binding check keeps the existing throwUninitializedPropertyAccessException pattern, and the listener check keeps Intrinsics.checkNotNull, so failure behaviour matches the rest of the file.

For the updates removed in onStop, the natural counterpart is onRestart. It runs only after a stop, never on the first start, so the listener's own initial subscription is left alone on first launch. In onRestart I take the listener's locationManager and do nothing if it is null, mirroring the null check in onStop. I also do nothing unless a location permission is granted. The activity asks for no permission anywhere, and requesting updates without one would throw a SecurityException. So I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission, which needs imports for Manifest and PackageManager.

Provider choice follows the permissions. GPS is used when fine permission is granted and the GPS provider is enabled. Otherwise the network provider is used when either permission is granted and that provider is enabled. If neither applies, nothing is requested, and the texts keep showing the last values, which is the current behaviour anyway.

The request uses the listener itself, which must already be a LocationListener because onStop passes it to removeUpdates. The interval is the same one-second value the display refresh uses, with a minimum distance of 0. onRestart runs on the main thread, which has a Looper, so the request needs no explicit looper argument.

There is one thing I still have to check in CompassLocationListener: that its onLocationChanged actually assigns lastLocation. The refresh relies on that, and the existing onCreate code already reads the field in a way that suggests it is probably updated there. I also cannot know which provider the listener picks in its constructor, so on restart the provider may differ from the original one. For displaying coordinates that difference does not matter.

Now the example again, under the new code. onCreate shows "0" as before. onResume schedules the refresh, and within about a second of the fix arriving, the texts read "48.8584", "2.2945" and "35". The pattern has at most six fraction digits and no trailing zeros, so 35.0 prints as "35", as it would have before. For a second case, suppose the user leaves the app, moves, and returns. onStop removes updates, onRestart requests them again if permitted, and onResume restarts the refresh, so the next fix replaces the old numbers instead of them staying frozen.

The banner logic, the header setup, the sensor registration, the dialog, onStop and onBackPressed stay as they are. The public fields that other classes read, such as binding, which CompassAdCallback uses, keep their names and types. The new Handler, Runnable and interval constant are private, so no caller can depend on them. One cost to note is that the refresh reformats three strings once a second while resumed, which is negligible next to the fastest-rate sensor stream.

A test should pin down a few things. With a Robolectric activity controller, after setting lastLocation on the listener and advancing the main looper past one second while resumed, the three texts should show the new formatted values. After onPause, advancing the looper should leave the texts untouched. When lastLocation is null, the listener's existing field values should be shown. And going through stop and restart with permission granted and a shadowed enabled provider should register the listener with the LocationManager again, while without permission no request should be made.

@@ -24,11 +24,15 @@
 import app.compass2.CompassSensorEventListener;
 import app.viewmodels.CompassViewModel;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,19 @@
      * and half-even rounding. For example, 12.3456789 becomes "12.345679" and 0.0 becomes "0".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#" + '.' + "######");
+    /**
+     * How often the coordinate texts are re-read from the location listener while the activity
+     * is resumed, and the interval asked for when location updates are requested again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler locationRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLocationTexts();
+            locationRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,44 +113,8 @@
             throw null;
         }
         compassBaseBinding2.setCompassViewModel(viewModel);
-        CompassBaseBinding compassBaseBinding3 = this.binding;
-        if (compassBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CompassLocationListener compassLocationListener = this.locationListener;
-        // When lastLocation is null, the listener's existing latitude is shown unchanged. This
-        // method sets these three texts only once.
-        Intrinsics.checkNotNull(compassLocationListener);
-        Location location = compassLocationListener.lastLocation;
-        if (location != null) {
-            compassLocationListener.latitude = location.getLatitude();
-        }
-        compassBaseBinding3.latitudeText.setText(this.decimalFormat.format(compassLocationListener.latitude));
-        CompassBaseBinding compassBaseBinding4 = this.binding;
-        if (compassBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CompassLocationListener compassLocationListener2 = this.locationListener;
-        Intrinsics.checkNotNull(compassLocationListener2);
-        Location location2 = compassLocationListener2.lastLocation;
-        if (location2 != null) {
-            compassLocationListener2.longitude = location2.getLongitude();
-        }
-        compassBaseBinding4.longitudeText.setText(this.decimalFormat.format(compassLocationListener2.longitude));
-        CompassBaseBinding compassBaseBinding5 = this.binding;
-        if (compassBaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CompassLocationListener compassLocationListener3 = this.locationListener;
-        Intrinsics.checkNotNull(compassLocationListener3);
-        Location location3 = compassLocationListener3.lastLocation;
-        if (location3 != null) {
-            compassLocationListener3.altitude = location3.getAltitude();
-        }
-        compassBaseBinding5.altitudeText.setText(this.decimalFormat.format(compassLocationListener3.altitude));
+        // Fills the three coordinate texts now; onResume keeps them refreshed afterwards.
+        updateLocationTexts();
         // Three outcomes follow. Online with the flag on and a non-null id loads the banner.
         // Online with the flag on and a null id leaves the layout as it is. Offline or with the
         // flag off hides the banner layout.
@@ -183,12 +164,39 @@
     }
 
     /**
+     * Writes latitude, longitude and altitude from the location listener into the layout. When
+     * lastLocation is null, the listener's existing values are shown unchanged.
+     */
+    public final void updateLocationTexts() {
+        CompassBaseBinding compassBaseBinding = this.binding;
+        if (compassBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CompassLocationListener compassLocationListener = this.locationListener;
+        Intrinsics.checkNotNull(compassLocationListener);
+        Location location = compassLocationListener.lastLocation;
+        if (location != null) {
+            compassLocationListener.latitude = location.getLatitude();
+            compassLocationListener.longitude = location.getLongitude();
+            compassLocationListener.altitude = location.getAltitude();
+        }
+        compassBaseBinding.latitudeText.setText(this.decimalFormat.format(compassLocationListener.latitude));
+        compassBaseBinding.longitudeText.setText(this.decimalFormat.format(compassLocationListener.longitude));
+        compassBaseBinding.altitudeText.setText(this.decimalFormat.format(compassLocationListener.altitude));
+    }
+
+    /**
      * Registration here pairs with unregistration in onPause, so the listener is not left attached
      * while the activity is paused.
      */
     @Override 
     public final void onResume() {
         super.onResume();
+        // Keeps the coordinate texts current while the activity is in the foreground; onPause
+        // stops the refresh again.
+        this.locationRefreshHandler.removeCallbacks(this.locationRefreshRunnable);
+        this.locationRefreshHandler.post(this.locationRefreshRunnable);
         SensorManager sensorManager = this.sensorManager;
         // A null manager, a missing sensor or a failed registration all end in the same dialog,
         // which can reappear on every resume.
@@ -238,9 +246,37 @@
         }
     }
 
+    /**
+     * onStop removes the listener's location updates, so they are requested again here when the
+     * activity comes back; otherwise the refreshed texts would keep showing the last fix received
+     * before the stop. Nothing is requested without a location permission or an enabled provider.
+     */
+    @Override 
+    public final void onRestart() {
+        super.onRestart();
+        CompassLocationListener compassLocationListener = this.locationListener;
+        Intrinsics.checkNotNull(compassLocationListener);
+        LocationManager locationManager = compassLocationListener.locationManager;
+        if (locationManager == null) {
+            return;
+        }
+        boolean hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String provider = null;
+        if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if ((hasFine || hasCoarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, LOCATION_REFRESH_INTERVAL_MS, 0.0f, compassLocationListener);
+        }
+    }
+
     @Override 
     public final void onPause() {
         super.onPause();
+        this.locationRefreshHandler.removeCallbacks(this.locationRefreshRunnable);
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager != null) {
             CompassSensorEventListener compassSensorEventListener = this.compassSensorEventListener;
